The period selector dialog repeats the same work in several spots. The minimum-year correction is written out twice, once for the start bound and once for the end. The checkbox handler sets background and enabled state on each of the four date and time fields by hand, in two near-identical eight-line branches. The time listeners set hour and minute twice in a row. Any future change to these rules has to be made in several places and kept in step. The code should say each rule once, and the dialog must behave exactly as it does now.

The constructor copies `period_.date1` and `period_.date2` into the fields. It then reuses one `Calendar` to check each bound's year against `MINIMUM_YEAR`. The same four-line `if` block appears twice, differing only in which field it writes back. The explanatory comment about 1995 becoming 2000 is attached to the first copy only. A reader has to confirm by eye that the second block really does the same thing.

The checkbox click handler is worse. The unchecked branch calls `setBackgroundResource(R.drawable.border_background_edit)` and `setEnabled(true)` on `TV_startDate`, `TV_endDate`, `TV_startTime` and `TV_endTime`. The checked branch makes the same eight calls with `border_background_view` and `false`. The only thing that varies is one boolean, the negation of `CB_saveAllValues.isChecked()`. Everything else is duplicated, down to the order of the fields.

In both time listeners, the five-argument `cal.set(year, month, day, selectedHour, selectedMinute)` already sets `HOUR_OF_DAY` and `MINUTE`. The next two lines, `cal.set(Calendar.HOUR_OF_DAY, selectedHour)` and `cal.set(Calendar.MINUTE, selectedMinute)`, write the same values again. They change nothing, but they make each listener look as if it does something beyond the five-argument call. The lines that actually matter are the seconds and milliseconds, and those are exactly where start and end differ.

I pull the year correction into a small static helper that takes epoch milliseconds and returns them, raised to `MINIMUM_YEAR` if the year is earlier. The constructor then becomes two assignments from `period_`. The 1995 comment moves to the helper's doc, where it covers both bounds. When the year is already 2000 or later, the helper only calls `setTimeInMillis`, `get` and `getTimeInMillis`, so the value comes back unchanged. For example, 15 March 1995 10:20 still becomes 15 March 2000 10:20, and 3 June 2021 08:00 stays as it is. The local `cal` in the constructor disappears. The picker listeners each declare their own `Calendar` inside their anonymous classes, so nothing else depends on it.

For the checkbox, I add a static helper that takes the editable flag and the fields as varargs. For each field it sets the edit or view background, then the enabled state. The handler passes `!CB_saveAllValues.isChecked()` with the fields in the original order: start date, end date, start time, end time. Each field still gets its background before its enabled state, so the sequence of view calls is the same as today. Clicking the box into the checked state still disables all four fields with `border_background_view`. Clicking it back still enables them with `border_background_edit`. The comment above the call stays accurate, because the enabled state is still changed only in this click handler.

I considered going further and merging the start and end time listeners into one factory parameterised by seconds and milliseconds. I decided against it. They write to different fields (`date1` versus `date2`) and different text views, so sharing them would need a callback or a mutable holder. That would obscure more than it saves. Removing the redundant hour and minute sets is enough to leave only the meaningful difference visible: `0`/`0` for the start, and `59`/`999` for the end. The existing comments about zeroing seconds and about the 17:30:00.000 to 17:30:59.999 range remain true as written.

Both helpers are `private static`. They touch no instance state, and no other class should depend on them. The constructor signature, the `PeriodSelectorCallbackInterface`, and the fields `date1`, `date2` and `allValues` are untouched. The existing call that passes `false` for `showAllValues` behaves as before. The OK and back handlers are not touched, so the callback still receives a fresh `ClassPeriod` only on OK.

A test should pin down a few things. The year helper should map a 1995 timestamp to the same month, day and time in 2000. It should return 1999-12-31 23:59 as 2000-12-31 23:59. It should return a 2000 or later timestamp unchanged, including the exact boundary of 1 January 2000 00:00. For the field helper, a test should check that `true` leaves every passed view enabled and `false` leaves every one disabled. Choosing 17:30 on the end time should still yield seconds 59 and milliseconds 999, and choosing it on the start time should yield zeros.

@@ -45,31 +45,34 @@
      */
     PeriodSelectorCallbackInterface callBack;
 
+    /**
+     * A time whose year is below 2000 is moved to 2000, keeping month, day and time. For example,
+     * 15 March 1995 10:20 becomes 15 March 2000 10:20, so the fields and pickers start from 2000
+     * or later. Later times are returned unchanged.
+     */
+    private static long raiseToMinimumYear(long millis){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        if(cal.get(Calendar.YEAR)<MINIMUM_YEAR) cal.set(Calendar.YEAR, MINIMUM_YEAR);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Enables the fields with the edit background, or disables them with the view background so
+     * no picker can be opened.
+     */
+    private static void setFieldsEditable(boolean editable, TextView... fields){
+        for(TextView field : fields){
+            field.setBackgroundResource(editable ? R.drawable.border_background_edit : R.drawable.border_background_view);
+            field.setEnabled(editable);
+        }
+    }
+
     public ClassSelectorPeriod(final Context context_,ClassPeriod period_, boolean showAllValues, PeriodSelectorCallbackInterface callback_){
         callBack=callback_;
 
-        date1=period_.date1;
-        date2=period_.date2;
-
-        Calendar cal = Calendar.getInstance();
-
-
-        cal.setTimeInMillis(date1);
-
-        // A stored year below 2000 is moved to 2000, keeping month, day and time. For example, 15
-        // March 1995 10:20 becomes 15 March 2000 10:20, so the fields and pickers start from 2000
-        // or later.
-        if(cal.get(Calendar.YEAR)<MINIMUM_YEAR) {
-            cal.set(Calendar.YEAR, MINIMUM_YEAR);
-            date1=cal.getTimeInMillis();
-        }
-
-        cal.setTimeInMillis(date2);
-
-        if(cal.get(Calendar.YEAR)<MINIMUM_YEAR) {
-            cal.set(Calendar.YEAR, MINIMUM_YEAR);
-            date2=cal.getTimeInMillis();
-        }
+        date1=raiseToMinimumYear(period_.date1);
+        date2=raiseToMinimumYear(period_.date2);
 
         allValues=period_.allValues;
 
@@ -139,9 +142,6 @@
                         // place, so the lines below zero them. This makes the start fall on the
                         // first millisecond of the chosen minute.
                         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), selectedHour, selectedMinute);
-
-                        cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        cal.set(Calendar.MINUTE, selectedMinute);
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MILLISECOND, 0);
                         date1= cal.getTimeInMillis();
@@ -190,9 +190,6 @@
                         Calendar cal =Calendar.getInstance();
                         cal.setTimeInMillis(date2);
                         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), selectedHour, selectedMinute);
-
-                        cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        cal.set(Calendar.MINUTE, selectedMinute);
                         // The end is pushed to the last millisecond of the chosen minute. Choosing
                         // 17:30 for both start and end gives 17:30:00.000 to 17:30:59.999, a range
                         // that covers the whole minute.
@@ -214,27 +211,7 @@
                 // Unchecked enables the four date and time fields with the edit background;
                 // checked disables them with the view background, so no picker can be opened. The
                 // fields' enabled state is changed only here, on a click.
-                if(!CB_saveAllValues.isChecked()){
-                    TV_startDate.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_startDate.setEnabled(true);
-                    TV_endDate.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_endDate.setEnabled(true);
-                    TV_startTime.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_startTime.setEnabled(true);
-                    TV_endTime.setBackgroundResource(R.drawable.border_background_edit);
-                    TV_endTime.setEnabled(true);
-
-                }else{
-                    TV_startDate.setBackgroundResource(R.drawable.border_background_view);
-                    TV_startDate.setEnabled(false);
-                    TV_endDate.setBackgroundResource(R.drawable.border_background_view);
-                    TV_endDate.setEnabled(false);
-                    TV_startTime.setBackgroundResource(R.drawable.border_background_view);
-                    TV_startTime.setEnabled(false);
-                    TV_endTime.setBackgroundResource(R.drawable.border_background_view);
-                    TV_endTime.setEnabled(false);
-
-                };
+                setFieldsEditable(!CB_saveAllValues.isChecked(), TV_startDate, TV_endDate, TV_startTime, TV_endTime);
             }
         });
 
